When saving an organization row fails, the caller often gets the wrong error. If no connection can be obtained, a NullPointerException hides the real cause. If the save fails and closing the connection also fails, the close error hides the save error. Callers should always see the original failure.

Today save() declares conn as null, then fetches the connection inside the try. The finally calls conn.close() with no condition. When ServiceManager.getSession().getConnection() throws, conn is still null when the finally runs. The close then throws a NullPointerException, and Java discards the pending exception in favour of the one thrown from finally. A failure to get a connection therefore reaches the caller as a bare NullPointerException. A second, related case: the data store's save throws, the catch rethrows it, and then conn.close() also throws an SQLException. That close error replaces the save error, so the caller learns that closing failed but never why the save failed.

The simplest fix for the first case is to get the connection before the try. Nothing has been borrowed yet at that point, so there is nothing to close, and the exception from getConnection propagates unchanged. That is cleaner than testing conn for null in the finally. For the second case, I remember the save's exception in a local variable. The close goes inside its own try, and the close error is rethrown only when no save failure is pending. Adding the close error as a suppressed exception would need Java 7, and the file is written in an older style (new Long(value)). Keeping the original and dropping the secondary error is the conservative choice.

Two things stay as they are. A successful save still closes the connection on every call, and a close error after a successful save still reaches the caller, as it does now. The catch still rethrows the same exception object, so callers such as the organization sync code, which only call bean.save(), see no difference on the success path. The comment on the old declaration becomes false and has to be rewritten, and the finally's comment needs to describe which error wins.

Examples: if getConnection throws SQLException A, the caller gets a NullPointerException today and A afterwards. If the data store's save throws B and close throws C, today the caller gets C, afterwards B. A test should stub the session and the data store to cover these two cases, plus close failing after a successful save, where C must still surface.

@@ -414,14 +414,15 @@
      */
     public void save() throws Exception
     {
-        // Declared before the try so the finally block can close it.
-        Connection conn=null;
+        // The connection comes from the current ServiceManager session and is used only for
+        // this one data-store save of the container. It is taken before the try, so a failure
+        // here reaches the caller as it is and there is nothing to close.
+        Connection conn=ServiceManager.getSession().getConnection();
+        // Holds the save's own failure so that a later close error cannot replace it.
+        Exception failure=null;
         
         try
         {
-            // The connection comes from the current ServiceManager session and is used only for
-            // this one data-store save of the container.
-            conn=ServiceManager.getSession().getConnection();
             ServiceManager.getDataStore().save(conn,this);
             
         }
@@ -429,13 +430,25 @@
         {
             // Rethrows the exception unchanged, so callers get the session's or data store's own
             // error.
+            failure=e;
             throw e;
         }
         finally
         {
             // Closes the borrowed connection after every call, whether or not the save succeeded;
-            // the next save calls getConnection on the session again.
-            conn.close();
+            // the next save calls getConnection on the session again. A close error is thrown
+            // only when the save itself succeeded; otherwise the save's exception wins.
+            try
+            {
+                conn.close();
+            }
+            catch(Exception closeEx)
+            {
+                if(failure==null)
+                {
+                    throw closeEx;
+                }
+            }
         }		
     }
 
